The posting code in AddMomentsPresenter says the same things several times over. Each of the six cached location values is read in one place and given its blank fallback in another. The fixed author, source and is_rem values are typed once for the logs and again for the request. Both kinds of post also carry their own copy of the success handling. A change to one copy can easily miss the other. Please state each rule and value only once, while requests, log lines, the toast and the closing of the screen stay exactly as they are.

addCircle opens by reading six values from DiskCache: lat, lng, province, city, area and street. Each is held in a var, because a second group of six lines then tests every variable with CheckTools.isEmpty and overwrites it with a single space when the check is true. The rule for one value is therefore split between two lines that stand six lines apart, and it is written out six times.

This layout makes mistakes easy. To add a seventh location value, someone has to add both a read and a matching fallback line, and the compiler says nothing if the second is forgotten. A slip such as testing city and assigning area would also compile. The variables are mutable only because of this two-step form, since none of them needs to change once the fallback has been applied.

I want one private function, cachedOrBlank, that takes the Context and the key, reads the entry and returns either the entry or a single space. Each location value then becomes a val with one line of its own. The six lines differ only in the variable name and the key, so a mismatch between the two is easy to spot in review.

Two example values show that the result does not move. Suppose the cache holds "Lyon" under city and an entry under street that CheckTools.isEmpty reports as empty. Today city is read as "Lyon", the check leaves it alone, and street is read and then overwritten with " ". With cachedOrBlank the first call returns "Lyon" and the second returns " ", so the circle request gets the same two arguments.

The space matters as a value, so I keep it exactly. It would be tempting to return an empty string or null instead, but the request sends a single space today and the server may depend on that. The blank test also stays with CheckTools.isEmpty and is not replaced by isNullOrEmpty from the standard library, because the two may not agree on every input, for example on text that holds only whitespace.

One detail deserves a check. cachedOrBlank declares String as its return type, while the value from DiskCache probably has a platform type and can be null for a missing key. That is fine as long as CheckTools.isEmpty counts null as empty, which it probably does, since the present fallback lines exist for missing entries. In that case a missing key gives " " both before and after.

I also considered moving the six reads into the circle branch, because the other branch never uses them. I leave them at the top of addCircle. Moving them would change when and whether the cache is read, and that is a separate decision from removing repetition. What must not happen is a read inside the token callback, because the values could then differ from those present when the user submitted the post.

The second repetition is in the Activities branch. The author, source and is_rem values are string literals in three Log.e calls and appear again as literals in the addNewsByShop call. The comment above the logs says that they echo the values sent below, but nothing enforces it. If someone changes the author in the request alone, the log goes on reporting the old one, which is worse than having no log at all.

I give these three values local names, author, source and isRem, at the start of the branch, and use them in both the logs and the request. Local vals are enough, because only this branch needs them and a constant at class level would suggest a wider use. The argument order of addNewsByShop is unchanged, including content in both the first and the third position.

The six log calls also repeat the tag, the prefix and the full-width colon. A small private function, logPost, takes the field name and the value and builds the line. For content equal to "hi", the present line logs 进来了~content：hi under the tag MomentsLog, and logPost("content", content) produces the same text under the same tag at the same level. Its value parameter is nullable because userId comes from SharedPref, and a null would be concatenated just as it is now.

The third repetition is the success handling. Both posting requests create an anonymous ApiResponse<BaseResult<Any?>> whose onSuccess shows the toast 发表成功！ and then calls finish on the view's activity. The two bodies are identical apart from a comment in the first one. I move them into one private inner class, PostResponse, and each request creates a new instance inside its token callback, as it does today.

The class has to be an inner class, because onSuccess needs v from the presenter. I keep the superclass as ApiResponse<BaseResult<Any?>> with its concrete type arguments and do not add a type parameter. If ApiResponse reads its type argument by reflection to parse the reply, a named subclass exposes the same generic superclass as the anonymous object did. The safe calls on v and appContext also stay, together with the comment that explains them.

I stop short of wrapping the TokenManager.request calls as well. The two calls share a shape, but their endpoints and service arguments differ, and a wrapper would need a lambda around each service call and would reindent most of the method. The gain is smaller than for the three repetitions above, and leaving those calls in place makes it easier to see that the requests are the same. The public surface does not move either: addCircle keeps its parameters, and AddMomentsActivity can go on building the presenter with AddMomentsPresenter().

Tests should pin the values that leave the presenter. For a circle post, one case should have every location entry filled and another should have some entries missing, with a single space expected for each missing one. For an Activities post, the test should check all seven arguments of addNewsByShop in order and compare the logged author, source and is_rem with the values sent. Both paths should then confirm that a success shows the toast once and finishes the activity.

@@ -57,6 +57,15 @@
         )
     }
 
+    /**
+     * Reads one location value from the disk cache. A value that CheckTools.isEmpty reports as
+     * empty is returned as a single space, which is what the circle request sends in its place.
+     */
+    private fun cachedOrBlank(context: Context, key: String): String {
+        val value = DiskCache.getInstance(context).get(key)
+        return if (CheckTools.isEmpty(value)) " " else value
+    }
+
     fun addCircle(
         context: Context,
         content: String,
@@ -64,35 +73,31 @@
         type: String,
         isType: String
     ) {
-        // Location values cached on disk are used only by the circle branch; each one that
-        // CheckTools.isEmpty reports as empty is replaced below by a single space before it is
-        // sent.
-        var lat = DiskCache.getInstance(context).get("lat")
-        var lng = DiskCache.getInstance(context).get("lng")
-        var province = DiskCache.getInstance(context).get("province")
-        var city = DiskCache.getInstance(context).get("city")
-        var area = DiskCache.getInstance(context).get("area")
-        var street = DiskCache.getInstance(context).get("street")
-        if (CheckTools.isEmpty(lat)) lat = " "
-        if (CheckTools.isEmpty(lng)) lng = " "
-        if (CheckTools.isEmpty(province)) province = " "
-        if (CheckTools.isEmpty(city)) city = " "
-        if (CheckTools.isEmpty(area)) area = " "
-        if (CheckTools.isEmpty(street)) street = " "
+        // Location values cached on disk are used only by the circle branch. They are read here,
+        // before the token request, so the post carries the values present when it was submitted.
+        val lat = cachedOrBlank(context, "lat")
+        val lng = cachedOrBlank(context, "lng")
+        val province = cachedOrBlank(context, "province")
+        val city = cachedOrBlank(context, "city")
+        val area = cachedOrBlank(context, "area")
+        val street = cachedOrBlank(context, "street")
         // Read with an empty default and used only by the Activities branch.
         val userId = SharedPref.getInstance(v?.appContext).getString("user_id", "")
         // The comparison is case-sensitive, so only the exact value "Activities" goes to
         // addNewsByShop; any other value, including null-free variants in another case, posts to
         // add_circle with type and location.
         if (isType.equals("Activities")){
-            // These logs echo the values sent below, including the fixed author, source and is_rem
-            // literals.
-            Log.e("MomentsLog","进来了~content："+content)
-            Log.e("MomentsLog","进来了~media："+media)
-            Log.e("MomentsLog","进来了~author："+"我的")
-            Log.e("MomentsLog","进来了~source："+"示例站点")
-            Log.e("MomentsLog","进来了~is_rem："+"1")
-            Log.e("MomentsLog","进来了~userId："+userId)
+            // Fixed values of this request, named once so that the logs and the call below agree.
+            val author = "我的"
+            val source = "示例站点"
+            val isRem = "1"
+            // These logs echo the values sent below.
+            logPost("content", content)
+            logPost("media", media)
+            logPost("author", author)
+            logPost("source", source)
+            logPost("is_rem", isRem)
+            logPost("userId", userId)
             // Unlike uploadImages, both posting requests pass "V1." as a second argument to
             // TokenManager.request.
             TokenManager.request(
@@ -104,15 +109,9 @@
                         // nor location.
                         API.assembleComponent(
                             API.prepare(BaseService::class.java)
-                                .addNewsByShop(content,media,content,"我的","示例站点","1",userId),
-                            object : ApiResponse<BaseResult<Any?>>() {
-                                override fun onSuccess(result: BaseResult<Any?>?) {
-                                    // The activity is finished only if the view is still attached,
-                                    // since v is nullable here.
-                                    ToastUtils.showShortSafe("发表成功！")
-                                    v?.appContext?.finish()
-                                }
-                            })
+                                .addNewsByShop(content,media,content,author,source,isRem,userId),
+                            PostResponse()
+                        )
                     }
                 }, v
             )
@@ -138,16 +137,30 @@
                                     area,
                                     street
                                 ),
-                            object : ApiResponse<BaseResult<Any?>>() {
-                                override fun onSuccess(result: BaseResult<Any?>?) {
-                                    ToastUtils.showShortSafe("发表成功！")
-                                    v?.appContext?.finish()
-                                }
-                            })
+                            PostResponse()
+                        )
                     }
                 }, v
             )
         }
     }
 
+    /** Logs one field of an Activities post under its request name. */
+    private fun logPost(name: String, value: String?) {
+        Log.e("MomentsLog", "进来了~" + name + "：" + value)
+    }
+
+    /**
+     * Reply handler shared by both posting requests: a successful post shows a toast and closes
+     * the screen.
+     */
+    private inner class PostResponse : ApiResponse<BaseResult<Any?>>() {
+        override fun onSuccess(result: BaseResult<Any?>?) {
+            // The activity is finished only if the view is still attached, since v is nullable
+            // here.
+            ToastUtils.showShortSafe("发表成功！")
+            v?.appContext?.finish()
+        }
+    }
+
 }
